Refreshing after a failed commit only handles the top-level exception's failed object. JDO usually reports optimistic failures as one exception with the conflicting objects in its nested exceptions, so those stale instances are never refreshed. All of them should be refreshed, each once.

Today `refreshAll(JDOException)` reads `ex.getFailedObject()` and refreshes that one object if it is not null. Its own comment admits that nested exceptions are not visited. That is the gap. A failed optimistic commit is normally reported as an outer `JDOException` whose failed object is null, with one nested exception per conflicting instance. Passing such an exception to this method therefore refreshes nothing. The caller then has to walk `getNestedExceptions()` itself, which is exactly the job this overload exists to do.

I will walk the exception tree depth first with a small private helper. For each `JDOException`, it refreshes the failed object and then recurses into those entries of `getNestedExceptions()` that are themselves `JDOException`s. Other throwables carry no failed object, so they are skipped. A null nested array is treated as empty. Each refresh still goes through the synchronized `refresh(Object)`, so the lock is taken per element, as in the other bulk overloads. The first failure stops the walk, as it does for `refreshAll(Collection)`.

Two edge cases need care. First, the same instance can appear in several nested exceptions, and refreshing it twice is wasted work against the store. Second, a badly built exception could nest itself and so form a cycle. I keep one `IdentityHashMap` for both: an exception already in the map is not visited again, and an object already in the map is not refreshed again. I want identity rather than `equals`, because persistent classes may override `equals` and two distinct instances must both be refreshed. This needs a new `java.util.IdentityHashMap` import. The comment on the method changes to describe the new behaviour.

For example, take an outer exception with a null failed object and nested exceptions failing on A, B and A again. Today nothing is refreshed. With the change, A and then B are refreshed, once each. A plain exception with failed object A refreshes A under both versions, and one with no failed object and no nested exceptions does nothing under both. A test should pin down the nested case, the duplicate case, and a nested non-JDO throwable being ignored.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -334,11 +335,24 @@
 	}
 
 	public void refreshAll(JDOException ex) {
-		// Only the exception's own failed object is refreshed. Nested exceptions are not visited,
-		// and nothing happens when there is no failed object.
+		// The exception's own failed object is refreshed first, then those of its nested JDO
+		// exceptions, depth first. Exceptions without a failed object add nothing, and an object
+		// named more than once is refreshed only once.
+		refreshFailed(ex, new IdentityHashMap());
+	}
+
+	private void refreshFailed(JDOException ex, Map seen) {
+		// Each exception is visited once, so a cycle among nested exceptions cannot loop.
+		if (seen.put(ex, Boolean.TRUE) != null)
+			return;
 		Object failed = ex.getFailedObject();
-		if (failed != null)
+		if (failed != null && seen.put(failed, Boolean.TRUE) == null)
 			refresh(failed);
+		Throwable[] nested = ex.getNestedExceptions();
+		if (nested != null)
+			for (int i = 0; i < nested.length; i++)
+				if (nested[i] instanceof JDOException)
+					refreshFailed((JDOException) nested[i], seen);
 	}
 
 	public synchronized void retrieve(Object obj) {
